In the title-and-subtitle layout of RadioThumb, the measuring and centering of a line of text is written out twice, once for the title and once for the subtitle. Each copy has its own fallbacks for a missing value, so a later fix could easily reach only one of them. We want that centering rule stated once, with both lines drawn exactly where they are today.

In this layout the title and the subtitle go through the same steps. The code calls `textPaint.getTextBounds` to fill `textBounds`, then calls `drawText` at `bounds.centerX()`, with a baseline equal to the target y minus `textBounds.exactCenterY()`. Only the string and the target y differ. The comment that explains the subtraction stands above the title alone, so a reader who reaches the subtitle has to recognise the same trick without help.

The handling of missing values makes the duplication worse. Each copy falls back to an empty string for the text when measuring, to 0 for the length, and to an empty string again when drawing. Those three fallbacks have to agree. If somebody gave the title a placeholder text but left the length fallback at 0, the code would measure nothing, and the placeholder would sit too high. If the string is resolved once and its own `length` is used, the two can no longer disagree.

I will move the measuring and drawing into a private helper that takes the canvas, the resolved string and the y to center on. The two positions stay in `onDraw`, because `titlePositionY` and `subtitlePositionY` are layout decisions and really do differ. I considered a loop over pairs of text and position, but two lines do not justify it, and it would hide which line gets which position. The helper uses `textPaint` as it finds it, so the caller still has to set typeface and size first, and its comment should say so. The canvas parameter stays nullable, because both calls use `canvas?.drawText` today and the helper can keep that safe call.

Take a title with a target y of 24 whose measured box runs from -20 to 2. `exactCenterY()` is -9, so the baseline is 33 under the present lines, and the helper computes the same 24 + 9. For a subtitle, take `bounds.centerY()` as 40 and one pixel per dp: `subtitlePositionY` is 60 - 8 = 52. A measured box from -18 to 4 gives -7, so the baseline is 59 both before and after. With a null title, the present code measures an empty string over length 0 and draws an empty string. The helper receives that same empty string, whose length is 0, so nothing appears in either case.

`textBounds` remains shared scratch space. That is safe because the helper fills it immediately before reading it, and the title is fully drawn before the subtitle is measured. Callers fetch the thumb by id and pass a model to `setItem`, so a private helper does not affect them. A test should record the text, x and y that reach the canvas for a title alone, for a title with a subtitle, and for a null title, and check that they match today's values.

@@ -437,16 +437,7 @@
                         false -> bounds.centerY()
                     }
 
-                // Subtracting exactCenterY of the measured text bounds places the drawn glyphs'
-                // own box centered on the target y.
-                textPaint.getTextBounds(item?.title ?: "", 0, item?.title?.length ?: 0, textBounds)
-
-                canvas?.drawText(
-                    item?.title ?: "",
-                    bounds.centerX(),
-                    titlePositionY - textBounds.exactCenterY(),
-                    textPaint
-                )
+                drawTextCenteredAt(canvas, item?.title ?: "", titlePositionY)
 
                 /**
                  * If has subtitle
@@ -457,16 +448,26 @@
 
                     val subtitlePositionY = (bounds.centerY() * 3 / 2) - ResourceUtils.dp(8)
 
-                    textPaint.getTextBounds(item?.subTitle ?: "", 0, item?.subTitle?.length ?: 0, textBounds)
-
-                    canvas?.drawText(
-                        item?.subTitle ?: "", bounds.centerX(),
-                        subtitlePositionY - textBounds.exactCenterY(),
-                        textPaint
-                    )
+                    drawTextCenteredAt(canvas, item?.subTitle ?: "", subtitlePositionY)
                 }
             }
         }
+    }
+
+    /**
+     * Draws one line at the horizontal center of bounds. Subtracting exactCenterY of the measured
+     * text bounds places the drawn glyphs' own box centered on targetY. The caller sets the
+     * typeface and size of textPaint first.
+     */
+    private fun drawTextCenteredAt(canvas: Canvas?, text: String, targetY: Float) {
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+
+        canvas?.drawText(
+            text,
+            bounds.centerX(),
+            targetY - textBounds.exactCenterY(),
+            textPaint
+        )
     }
 
     /**
